When the lecturer list fails to load for any reason other than "no data", the user gets no explanation: the failure only reaches the log. A failure whose code is not a number is worse, because handling it throws before anything is reported. Every list failure should be handled safely, and the user should see its message. The no-data case must keep behaving as it does today.

The list call's onFailure receives its error code as a String and immediately runs Integer.parseInt on it. The number has only one use, a comparison with -2 that decides whether the message goes out under KEY_NODATAEVENT. Every other code falls through to LogUtils2.d, so someone opening the lecturer screen while the server is refusing requests learns nothing. The header comment says follow and unfollow report through toasts, so the list call is the odd one out.

The parse is the second half of the problem. A code that is null, empty or textual makes parseInt throw NumberFormatException on the first line of the handler, before the event check and before the log line. The failure being handled is then replaced by a new exception on the main thread, which probably ends in a crash or in RxJava's global error handler. Non-numeric codes probably come from transport or parsing errors, though what ResultCallback passes in those cases still has to be checked. Either way, a String parameter gives no promise of digits.

I don't need the number at all, so I compare the text with "-2", putting the literal first so that a null code is simply unequal. Wrapping the parse in a try/catch would also work, but it needs an invented fallback number and more code for the same answer. For the other codes I show msg through ToastUtils.showShortToast, which this class already uses. A new failure event would be the alternative, but it would do nothing until the screen observed it, whereas a toast works with LecturerViewModel, which is typed on this repository, exactly as it is.

Take errorCode "500" with msg "server busy". Today it parses to 500, no event is sent and only "500server busy" is logged; with the change the same line is logged and the user also sees "server busy". With errorCode "timeout", parseInt throws today and even the log line is lost; afterwards it is logged and the message is shown. With "-2", the event carries msg both before and after, and no toast appears, so the empty state is not announced twice. One narrow difference is that a spelling such as "-02" parses to -2 today but would not equal the literal; I don't expect a server to send that.

I move the log call to the top of the handler so that the raw code is recorded whatever follows. The header comment describes only the -2 outcome of a failed list call, so it has to mention the toast as well. A test should pin three cases: "-2" sends one KEY_NODATAEVENT and no toast, a different number gives a toast and no event, and a null or textual code does the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the lecturer-screen network calls on the IO scheduler and handles their results on the main
  * thread. The list call sends the page under KEY_LISTTEACHEREVENT, or, for error code -2, sends
- * the message under KEY_NODATAEVENT. Follow and unfollow report through toasts or the
- * application's ability display rather than events. Each subscription is passed to addDisposable.
+ * the message under KEY_NODATAEVENT. Any other list failure, including one whose code is not a
+ * number, shows its message in a toast and sends no event. Follow and unfollow report through
+ * toasts or the application's ability display rather than events. Each subscription is passed to
+ * addDisposable.
  */
 package com.dc.module_nest_course.alllecturer;
 
@@ -54,12 +56,15 @@
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
-                        int code = Integer.parseInt(errorCode);
-                        // Only code -2 produces an event; every other failure code is only logged.
-                        if(code == -2) {
+                        LogUtils2.d(errorCode + msg);
+                        // The code is compared as text because it may be null or not a number.
+                        if ("-2".equals(errorCode)) {
+                            // No data: the screen is told through the event, without a toast.
                             sendEvent(KEY_NODATAEVENT, msg);
+                        } else {
+                            // Every other failure sends no event, so the user is told here.
+                            ToastUtils.showShortToast(msg);
                         }
-                        LogUtils2.d(errorCode + msg);
                     }
                 }));
     }
